Zoomed photos feel stiff to move around. Releasing a quick drag stops the photo dead under the finger instead of letting it glide on, so panning a 3x photo takes many short strokes. A double tap snaps between fitted and zoomed in a single frame, which is jarring and hides where the zoom went. The photo should keep moving after a fast drag until it slows down or reaches an edge. A double tap should ease smoothly to its target zoom. Touching the photo, changing its image or resizing the view should stop any such motion at once.

Every gesture here except the single tap ends up as a single change to zoomMatrix followed by applyMatrix. onScroll posts a translation of minus the scroll distances, onDoubleTap posts one scale step, and applyMatrix then pushes the photo back so it covers the view or sits centred. That is correct geometrically, but nothing continues once the finger lifts, and the double tap jump happens in one frame. The GestureDetector listener does not override onFling at all, so the velocity the detector measures on release is thrown away.

There are two pieces of motion to add, a fling and an eased double tap. They share one mechanism: a runnable that changes zoomMatrix by a small amount, calls applyMatrix and posts itself again with postOnAnimation until it is done. Both feed the same clamp that drags and pinches already rely on. A fling can therefore never leave a gap at an edge, and the zoom animation is still kept centred on the axis where the photo fits. I considered driving the zoom with a ValueAnimator. That would bring a second timing model and a listener class for something a dozen lines can do, so I keep both on the same frame callback pattern.

For the fling I use OverScroller, which is in the same android.widget package as ImageView and already knows how to decelerate and stop at bounds. The scroller works in integer offsets. I define the offset as how far the view has moved into the photo, which is minus rect.left and minus rect.top after displayRect. It runs from 0, where the photo's edge meets the view's edge, up to the overhang, rect.width() minus getWidth(). On an axis where the photo is no wider than the view there is no room, so both the start and the maximum are forced to 0 and the scroller leaves that axis alone. If neither axis has room, for example at 1x where the photo only fits, onFling returns false and starts nothing.

The signs need care. The detector's velocity is the finger's velocity. When the finger moves right the photo should move right, so rect.left grows and my offset shrinks. The scroller therefore gets minus velocityX and minus velocityY. Each frame, the step from the previous offset to the new one becomes a translation of previous minus current. Take a photo 2160 px wide in a 1080 px view with rect.left at -300. Then maxX is 1080 and the fling starts at offset 300. A rightward fling at 2000 px/s hands the scroller -2000, and the offset drops towards 0. A frame that takes it from 300 to 260 posts a translation of +40, and the photo stops when its left edge reaches the view's left edge. Today the same release leaves the photo at rect.left -300 and nothing more happens.

Rounding can't push the start outside the range. After applyMatrix the left edge satisfies getWidth() minus rect.width() at most rect.left at most 0, so minus rect.left lies between 0 and the overhang, and Math.round keeps that order. Even if a frame overshot by a fraction, applyMatrix would close the gap, as it does for a drag.

For the double tap I keep the present targets exactly. Above 1.01x the zoom goes back to 1x, and otherwise it goes to the current scale times DOUBLE_TAP_SCALE, around the tap point. Today a tap at 2.5x posts a factor of 0.4 in one go. With the animation, zoomFrom is 2.5 and zoomTo is 1. Each frame computes a target scale from the elapsed fraction of a 200 ms duration, shaped by an AccelerateDecelerateInterpolator. It then posts the factor that takes getScale() to that target. Halfway through, the interpolator gives 0.5, so the target is 1.75. On the last frame the target is set to zoomTo itself rather than computed, so the interpolation cannot leave the target a hair away from 1x. Because the factor is always target over current scale, getScale() stays the single source of truth. A clamp translation between frames doesn't disturb the scale, since the zoom is built only from uniform scales and translations. The end scale matches what the single jump gives today. Near an edge, the final position can differ slightly, because the clamp acts on every frame instead of once at the end.

Timing uses AnimationUtils.currentAnimationTimeMillis, the clock that frame callbacks are scheduled against. The first step runs straight from onDoubleTap at a fraction of about 0, which is a scale factor of about 1, and then posts the rest.

Stopping matters as much as starting. Any new touch has to take over from a running fling or zoom, or the photo would fight the finger. The obvious hook is the listener's onDown, but GestureDetector calls onDoubleTap and then onDown for the same second press. Cancelling in onDown would kill the zoom animation the moment it starts. Instead onTouchEvent stops both animations when it sees ACTION_DOWN, before either detector gets the event. A double tap then cancels whatever ran before and starts its own zoom afterwards. A pinch needs no separate hook, because its first finger was already an ACTION_DOWN.

Stopping means forcing the scroller to finish and removing both runnables from the view's queue. I put this in one method so the three callers agree. resetMatrix calls it because a new drawable or a new size clears the zoom. A fling still running against the old matrix would otherwise immediately move the freshly fitted photo. The call has to come after the early return in resetMatrix. That method runs from the superclass constructor through setImageDrawable, before any field of this class exists, and the scroller and the runnables would still be null there. onDetachedFromWindow also stops them, so a view taken off screen mid-fling does not keep a runnable queued.

The scroller must be created in the constructor, since it needs the context. The two runnables are field initializers that only call a stepFling or stepZoom method. That way none of them touches the blank final scroller field inside an initializer, and the order of initialization does not matter.

Nothing that callers use changes. The constructor still takes just a context and the activity keeps creating the view the same way. Clicks still come from onSingleTapConfirmed, and canScrollHorizontally still answers from the mapped bounds. A pager asking it during a fling sees the photo where the current frame has put it, which is what it should see. The header comment and the class javadoc describe the gestures, and both now mention the glide and the double tap animation, and the header also what stops them. The double tap comment that quoted the 0.4 factor is rewritten, because the factor is no longer applied as one step.

A test should pin down a few things. A fling on a photo zoomed to 2x moves it in the finger's direction and never leaves a gap at either edge. A fling at 1x starts nothing. A double tap at 2.5x ends at a getScale() of 1 to within float rounding and one at 1x ends at 2. An ACTION_DOWN during either animation freezes the matrix where it is. Setting a new drawable mid-fling leaves the fitted matrix untouched on the following frames.

@@ -1,9 +1,10 @@
 /*
  * Keeps three matrices: baseMatrix fits the drawable into the view, zoomMatrix holds the user's
  * zoom and pan in view pixels, and drawMatrix is their product, which is handed to the image.
- * Pinch, double tap and drag each change zoomMatrix and then call applyMatrix, which maps the
- * drawable's bounds through the product and translates so the photo stays in place. A new drawable
- * or a new view size refits the base and clears the zoom. The mapped bounds also answer
+ * Pinch, double tap, drag and fling each change zoomMatrix and then call applyMatrix, which maps
+ * the drawable's bounds through the product and translates so the photo stays in place. The double
+ * tap zoom and the fling run a step per frame, and a new touch stops them. A new drawable or a new
+ * view size stops them too, refits the base and clears the zoom. The mapped bounds also answer
  * canScrollHorizontally for a surrounding pager.
  */
 package com.bupt.koala.dateb.view.photoview;
@@ -15,16 +16,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Photo fitted into the view, zoomed by pinching (1x to 3x) or double tapping (2x and back) and
- * panned by dragging while zoomed. A single tap is a click. Inside a ViewPager it lets the pager
+ * Photo fitted into the view, zoomed by pinching (1x to 3x) or double tapping (2x and back, eased
+ * over 200 ms) and panned by dragging while zoomed, a quick drag gliding on once the finger lifts.
+ * A single tap is a click. Inside a ViewPager it lets the pager
  * turn the page unless the zoomed photo can still pan that way.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 200;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -32,11 +39,29 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
+    private int flingX, flingY;
+    private long zoomStart;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
 
     public PhotoView(Context context) {
         super(context);
         // MATRIX scaling makes ImageView draw with the image matrix set in applyMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,11 +83,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Any zoom above 1.01x goes back to 1x, so at 2.5x the factor is 0.4; otherwise it
-                // zooms 2x around the tap.
-                float factor = scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE;
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // Any zoom above 1.01x goes back to 1x; otherwise it zooms to twice the current
+                // scale around the tap. stepZoom gets there over ZOOM_DURATION ms, not in one jump.
+                zoomFrom = scale;
+                zoomTo = scale > 1.01f ? 1f : scale * DOUBLE_TAP_SCALE;
+                zoomFocusX = e.getX();
+                zoomFocusY = e.getY();
+                zoomStart = AnimationUtils.currentAnimationTimeMillis();
+                stepZoom();
                 return true;
             }
 
@@ -72,6 +100,23 @@
                 // are negated to make the photo follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!displayRect()) return false;
+                // Offsets run from 0, photo edge at the view edge, to the overhang; an axis where the
+                // photo fits has no room and stays at 0.
+                int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+                int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+                if (maxX == 0 && maxY == 0) return false;
+                flingX = maxX == 0 ? 0 : Math.round(-rect.left);
+                flingY = maxY == 0 ? 0 : Math.round(-rect.top);
+                // The offset grows as the photo moves left, against a finger moving right, so the
+                // finger's velocities are negated.
+                scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -95,6 +140,8 @@
         // baseMatrix is null only while the superclass constructor runs; before layout the width
         // is 0, and onSizeChanged refits later.
         if (baseMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // A fling or zoom still running would move the refitted photo on its next frame.
+        stopAnimations();
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
@@ -137,6 +184,42 @@
         return true;
     }
 
+    /** Carries a released drag on with the scroller's momentum, one frame at a time. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // The scroller counts how far the view has moved into the photo, so the photo moves the
+        // opposite way: an offset growing from 100 to 130 shifts it 30 px left.
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /** Moves the double tap zoom one frame along, scaling around the tap until it reaches zoomTo. */
+    private void stepZoom() {
+        float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+        float target = t < 1f ? zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t) : zoomTo;
+        float factor = target / getScale();
+        zoomMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        applyMatrix();
+        if (t < 1f) postOnAnimation(zoomStep);
+    }
+
+    /** Stops a running fling or double tap zoom where it is. */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!displayRect()) return false;
@@ -147,6 +230,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling or zoom so the finger takes over. This happens here, not
+        // in onDown, which follows onDoubleTap on the same press and would cancel its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimations();
         scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector is skipped, so the moving fingers are not also read
         // as a drag or a tap.
